The widget tests only ever place a single widget on the home screen. Nothing checks what happens when a user places two widgets of the same kind, even though the configure screen is opened with a widget id and each widget is meant to be set up on its own. I'd like a case where two widgets are configured one after the other from a kept board. Both should show it, and a refresh and a tap on one of them should work for that widget without disturbing the other. The configure intent, now built three times, should be built in one place.

The setup creates exactly one widget through `widgets.createWidget(TalnolorWidgetProvider.class, R.layout.haf_widget)` and stores its id in the field `id`. Both tests use that single id. The configure intent carries it as `AppWidgetManager.EXTRA_APPWIDGET_ID`, and `shown()` reads `widgets.getViewFor(id)`. So the whole suite only ever sees one widget.

Passing the widget id to the configure screen implies the setting is kept per widget. A real home screen can hold several widgets from the same provider, each configured separately. That path is never exercised here. If the choice of board were stored globally, both tests would still pass. The same is true if a refresh or a tap were wired to the wrong widget, for example if the pending intents of two widgets collided. A test with two widget ids is the natural way to pin this down.

The second gap is mechanical. The configure intent, `new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(AlertSteps.context(), TalnolorApp.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)`, is written out three times: once in the first test and twice in the second. A fourth copy for another id would make it easy to pass the wrong id by accident. I will move it into a private static helper, `configure(int widgetId)`, that launches the app through `AppRun.launch` and returns the `TalnolorApp`. The three existing places call `configure(id)`, which builds exactly the same intent as today, so those tests keep their behaviour.

Reading the view needs the same treatment. `shown()` idles 100 ms, runs the started services and returns `AppRun.texts(widgets.getViewFor(id))`. I will add `shown(int widgetId)` with that body and the id as a parameter. `shown()` stays and simply calls `shown(id)`, so the existing tests read as before. I prefer this to replacing every `shown()` call with `shown(id)`. The old calls stay short, and only the new test needs the explicit form.

The new test creates a second widget with the same `createWidget` call the setup uses, then runs `AlertSteps.runStartedServices()`. The setup does this for the same reason: services started while a widget is created should run before the test goes on. I assert that the second id differs from `id`. If the shadow ever handed back the same id, everything after that would be meaningless.

Next the test keeps the board for "Talheim Marktplatz" with `keepBoard`. This must happen before any configure screen opens, as the first test's comment explains: the screen lists kept boards to pick from. The first widget is then configured through `configure(id)` and `PersonalSteps.tapRow(setup, "Talheim Marktplatz")`. Afterwards the test checks `Activity.RESULT_OK` and `isFinishing()`, the same pair the first test uses to confirm the host was told the widget is configured.

The second widget goes through `configure(second)`. Here I also check that the current fragment is a `WidgetSettingsScreen`. This confirms the configure flow opens a fresh settings screen for the other id, not something left over from the first run. Then comes the same row tap and the same result and finishing checks.

Both widgets are then read through `shown(id)` and `shown(second)`. Before any refresh, each should render from the kept bytes. The first text should be "Talheim Marktplatz" and the second "Offline", exactly what the first test expects of a single widget. For the second widget I also check that the texts contain "→ Talheim Universität". That shows the departures, not just the title, were rendered for it. If the configuration were global and the second run somehow reset the first widget, `shown(id).get(0)` would no longer be the station name. If the second widget were not configured at all, it would probably show the empty text instead of the board.

The refresh is triggered through the second widget's own view: `widgets.getViewFor(second).findViewById(R.id.widget_top_layout).performClick()`. Afterwards its second text must match `\d\d:\d\d`, the clock-time check from the first test. Take an example input of two widgets, both configured from Marktplatz. Before the click, the second widget shows "Talheim Marktplatz", "Offline", …. After the click it shows "Talheim Marktplatz" and a time such as "12:03". The stub server started in the setup answers this load, as it does in the first test.

I deliberately do not assert that the first widget still says "Offline" after the refresh. A refresh could reasonably update all widgets showing the same board, and I do not want the test to forbid that. I only assert that the first widget still shows its own station as its first text. That holds whether or not it was refreshed too, and it fails if the refresh of one widget broke the other's rendering.

Finally, the test taps `R.id.widget_member_layout` on the second widget. It launches the recorded activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and waits up to 10000 ms for a `StationTableOverview` whose screen texts contain "Talheim Marktplatz". This is the same check as in the first test, but now from the second widget. Mixed-up request codes between two widgets' pending intents would surface here.

There are edge cases around the alarm and the shared state. I add no assertion on the number of pending alarms with two widgets, because nothing in this test class pins down whether the provider schedules one alarm per widget or one in total. The `@After` methods still restore `STATIONTABLE_REQUEST_MAX_DURATION` and close the app, so the extra widget and activities do not leak into other tests. `AlertSteps.freshApp()` in the setup probably resets the relation history, so the new test starts without kept boards, like the others.

Some comments now need mending. The file's header comment describes two tests and has to mention the third. The class javadoc should say that two widgets side by side are covered. The javadoc of `id` says every `getViewFor` call uses it, which is no longer true once the new test reads the second widget's view, so it should say the id is used unless a test creates its own widget. The comment in `shown` about idling and running services moves into `shown(int)` unchanged in meaning.

@@ -5,7 +5,9 @@
  * from the app's configure intent. After every action, `shown()` reads the widget's current view.
  * The first test covers offline rendering, refresh from the server and the tap into the app. The
  * second covers the empty settings screen, the battery broadcasts that remove and restore the
- * pending alarm, and the empty text once the kept board is cleared.
+ * pending alarm, and the empty text once the kept board is cleared. The third places a second
+ * widget next to the first, configures both from the kept board and checks that refreshing and
+ * tapping one of them works for that widget while the other keeps its board.
  */
 package de.talnolor.android;
 
@@ -46,7 +48,10 @@
 import de.talnolor.testing.PersonalSteps;
 import de.talnolor.ui.stationtable.overview.StationTableOverview;
 
-/** Home-screen widget: set up from a kept timetable, its departures, refreshed, a tap opening the app on them. */
+/**
+ * Home-screen widget: set up from a kept timetable, its departures, refreshed, a tap opening the app on them;
+ * also two widgets side by side, each set up on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -56,8 +61,8 @@
      */
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the widget created in the setup; the configure intents and every `getViewFor` call use
-     * it.
+     * Id of the widget created in the setup; the configure intents and the `getViewFor` calls use
+     * it, unless a test creates a widget of its own.
      */
     private int id;
     /**
@@ -126,12 +131,27 @@
         RelationHistoryManager.getInstance(context).recordBinaryResult(result);
     }
 
+    /**
+     * Opens the app's configure screen for the widget with the given id, as the home screen does
+     * after the widget was placed.
+     */
+    private static TalnolorApp configure(int widgetId) throws Exception {
+        return AppRun.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(AlertSteps.context(), TalnolorApp.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** The texts the widget created in the setup shows now. */
     private List<String> shown() throws Exception {
+        return shown(id);
+    }
+
+    /** The texts the widget with the given id shows now. */
+    private List<String> shown(int widgetId) throws Exception {
         // The short idle lets posted widget updates run, and starting the queued services performs
         // the update work before the texts are read.
         AppRun.idle(100);
         AlertSteps.runStartedServices();
-        return AppRun.texts(widgets.getViewFor(id));
+        return AppRun.texts(widgets.getViewFor(widgetId));
     }
 
     @Test
@@ -139,8 +159,7 @@
         // The board must be kept before the configure screen opens, since that screen lists kept
         // boards to pick from.
         keepBoard(AlertSteps.context(), "Talheim Marktplatz");
-        TalnolorApp setup = AppRun.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(AlertSteps.context(), TalnolorApp.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        TalnolorApp setup = configure(id);
         assertTrue(setup.getCurrentFragment() instanceof WidgetSettingsScreen);
         PersonalSteps.tapRow(setup, "Talheim Marktplatz");
         // An OK result plus a finishing activity is what tells the host the widget is configured.
@@ -173,15 +192,13 @@
 
     @Test
     public void withoutKeptDataTheWidgetIsEmptyAndALowBatteryStopsItsRefresh() throws Exception {
-        TalnolorApp setup = AppRun.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(AlertSteps.context(), TalnolorApp.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        TalnolorApp setup = configure(id);
         // With no kept board, the settings screen shows only the add text.
         assertTrue(PersonalSteps.screenTexts(setup).contains(setup.getString(R.string.haf_widget_settings_screen_add)));
 
         keepBoard(AlertSteps.context(), "Talheim Marktplatz");
         // Launched again so the screen lists the board that was kept in the meantime.
-        setup = AppRun.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(AlertSteps.context(), TalnolorApp.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        setup = configure(id);
         PersonalSteps.tapRow(setup, "Talheim Marktplatz");
         assertTrue(shown().contains("Talheim Marktplatz"));
         // The broadcast is made explicit to the provider class; after battery low no alarm is
@@ -199,6 +216,51 @@
         assertTrue(shown().contains(setup.getString(R.string.haf_widget_empty)));
     }
 
+    @Test
+    public void twoWidgetsAreSetUpOnTheirOwnAndATapOnOneOpensItsBoard() throws Exception {
+        // A second widget of the same provider, as when the user places it twice on the home
+        // screen; its started services run as in the setup.
+        int second = widgets.createWidget(TalnolorWidgetProvider.class, R.layout.haf_widget);
+        AlertSteps.runStartedServices();
+        assertTrue(second != id);
+        // Kept before either configure screen opens, so both list it.
+        keepBoard(AlertSteps.context(), "Talheim Marktplatz");
+
+        TalnolorApp setup = configure(id);
+        PersonalSteps.tapRow(setup, "Talheim Marktplatz");
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+
+        // The configure screen opens afresh for the second id and is confirmed on its own.
+        setup = configure(second);
+        assertTrue(setup.getCurrentFragment() instanceof WidgetSettingsScreen);
+        PersonalSteps.tapRow(setup, "Talheim Marktplatz");
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+
+        // Setting up the second widget leaves the first one showing its kept board.
+        List<String> first = shown(id);
+        assertEquals("Talheim Marktplatz", first.get(0));
+        assertEquals("Offline", first.get(1));
+        List<String> other = shown(second);
+        assertEquals("Talheim Marktplatz", other.get(0));
+        assertEquals("Offline", other.get(1));
+        assertTrue(other.toString(), other.contains("→ Talheim Universität"));
+
+        // refresh through the second widget: its departures come from the server
+        widgets.getViewFor(second).findViewById(R.id.widget_top_layout).performClick();
+        other = shown(second);
+        assertTrue(other.toString(), other.get(1).matches("\\d\\d:\\d\\d"));
+        // Whether or not it was refreshed as well, the first widget still shows its own board.
+        assertEquals("Talheim Marktplatz", shown(id).get(0));
+
+        // The second widget's tap opens the app on its board, as the first widget's does.
+        widgets.getViewFor(second).findViewById(R.id.widget_member_layout).performClick();
+        TalnolorApp opened = AppRun.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppRun.waitFor(() -> opened.getCurrentFragment() instanceof StationTableOverview
+                && PersonalSteps.screenTexts(opened).contains("Talheim Marktplatz"), 10000));
+    }
+
     @After
     public void closeTheApp() {
         // Closes the app launched by the test so no activity or server state reaches the next
